The onboarding sheet for the card reader is a two-page flow that only goes forward. Someone who taps continue too early on the first page cannot return to it: the only ways on are to finish, or to close the sheet and open it again. Nothing in the sheet's own frame says how many pages there are or which one is showing. Let people step back to the previous page, and show their position in the flow, including to screen reader users. Closing, continuing and starting from the first page on reopening must work as they do now.

The sheet keeps one integer, currentStep, and a when block picks the page from it. The only callback that changes it in response to the user is onNext, which increments while currentStep is below 1 and otherwise calls onDismiss. The row above the page holds a single close button. So the step moves in one direction, and the only other way out is to leave the flow altogether.

That is awkward for setup instructions. A person who reads page one, taps continue and then wants to check something again has to close the sheet, find whatever opens it, and start over. The fix belongs here and not in the pages, because this composable owns the step. The pages receive a continue callback and a modifier in these calls, and they have no idea of a position.

I add an onBack callback beside onNext. It decrements currentStep when it is above zero and does nothing otherwise. It needs no key on remember, since it reads and writes only the remembered state and captures no parameter. onNext keeps its onDismiss key, because it does capture one.

The back button sits at the start of the existing header Box, opposite the close button, and is composed only when currentStep is above zero. I prefer leaving it out on the first page to showing it disabled: a greyed arrow on the opening page suggests something lies before it. I also don't want back on page one to dismiss the sheet. The close button already does that, and two controls with the same effect would blur what each is for.

The check inside onBack may look redundant next to the condition around the button, but it is cheap protection. Two quick taps could both be delivered before recomposition takes the button away. Without the check the step could reach -1, where the when block matches nothing and the sheet shows a header with no page under it. With it, the second tap leaves the step at 0.

For position I draw a small row of dots in the centre of the same header, one per page, with the current one in the full foreground colour and the others at 0.3 alpha. Dots alone are useless to someone using a screen reader, so the row carries a content description such as "Step 1 of 2". The dots do not react to taps. At 8.dp they would be poor touch targets, and jumping between pages is not what is missing here.

The number of pages now matters in two places: the bound in onNext and the number of dots. I put it in one private constant, ONBOARDING_STEP_COUNT, set to 2, and write the bound as currentStep < ONBOARDING_STEP_COUNT - 1. That evaluates to the same comparison with 1 as today. A third page would still need its own branch in the when block, so I say that in the constant's comment.

Walking through it with values: on opening, currentStep is 0. Today the header shows only the close button, and continue moves to 1. From 1, the present lines offer continue, which calls onDismiss, or close, which also calls onDismiss. Under the new lines, step 0 shows the dots with the first highlighted and no arrow, and continue again gives 1. At 1 the second dot is highlighted and the arrow appears; tapping it gives 0 and the first page again. Continue at 1 still calls onDismiss, because 1 < 1 is false.

I considered a swipeable pager, which would bring back navigation and position together. It would replace the integer state with pager state, and so touch the reset on reopening and the meaning of continue, and it may clash with any gestures inside the pages. For two pages that is a lot of machinery. Handling the system back gesture is also tempting, but it needs a library these lines do not import, and whether back should step or leave the screen probably depends on the host. I leave that out.

Layout should stay steady. The close button is always present in the header Box and is at least as tall as the arrow button, which uses the same component and the same 24.dp icon, and the dots are far smaller. So the header keeps its height when the arrow comes and goes, and the page below does not jump. CenterStart follows the layout direction, so in a right-to-left locale the button moves to the right side, though this arrow icon does not mirror itself. That is a small blemish to revisit if such a locale is supported.

Several comments have to change with the behaviour. The one inside onNext says step 1 stays at 1 until the next reopen, which stops being true once back exists. The note above the when block credits onNext alone for keeping the value in range, and now both callbacks share that. The file header should mention the new row. One thing still has to be checked by eye: if the page composables draw a progress marker of their own, the dots would duplicate it.

A Compose UI test should pin down the flow from the outside. Open the sheet and assert that "Step 1 of 2" exists and no node is described as "Back". Continue, then expect "Step 2 of 2" and a "Back" node. Tap it and expect the first page, with onDismiss not called. Then continue twice and expect exactly one onDismiss call. A last case should go to page two, hide the sheet, show it again and expect "Step 1 of 2", so that the reset described in the header comment is covered as well.

@@ -2,21 +2,26 @@
  * shows a two-step onboarding flow as a bottom sheet over a dimmed full-screen scrim, drawn only
  * while isVisible is true. A remembered step index picks which onboarding page to render. Each
  * page's continue callback moves to the next page, and on the second page it calls onDismiss, as
- * the close button does. The step goes back to zero whenever isVisible becomes true, so reopening
- * starts from the first page.
+ * the close button does. The row above the page holds a back button, from the second page on, and
+ * one dot per page that marks the current one. The step goes back to zero whenever isVisible
+ * becomes true, so reopening starts from the first page.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.paywithstripem2.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +32,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.foreground
 import com.callevik.features.stripe_reader_m2.ui.presentation.devicesetup.views.onboarding.StripeM2Onboarding1
 import com.callevik.features.stripe_reader_m2.ui.presentation.devicesetup.views.onboarding.StripeM2Onboarding2
+
+// number of onboarding pages; each one also needs its own branch where the page is picked.
+private const val ONBOARDING_STEP_COUNT = 2
+
+/**
+ * one dot per onboarding page, with the current page in the full foreground colour. It only shows
+ * the position and does not react to taps; screen readers get the position as text.
+ */
+@Composable
+private fun OnboardingStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Step ${currentStep + 1} of $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { step ->
+            val alpha = if (step == currentStep) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        EBTheme.colors.foreground.copy(alpha = alpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 /**
  * the sheet never hides itself; onDismiss only tells the caller, which must set isVisible to false
@@ -55,12 +95,22 @@
     // placed after the state and the effect so they keep running while nothing is drawn.
     if (!isVisible) return
 
+    //return to the previous step
+    val onBack: () -> Unit = remember {
+        {
+            // a second quick tap can arrive before the button is gone, so never go below zero.
+            if (currentStep > 0) {
+                currentStep--
+            }
+        }
+    }
+
     //advance to the next step, or dismiss after the last one
     val onNext: () -> Unit = remember(onDismiss) {
         {
-            // with two pages, step 0 goes to 1, and step 1 calls onDismiss and stays at 1 until
-            // the next reopen.
-            if (currentStep < 1) {
+            // with two pages, step 0 goes to 1, and step 1 calls onDismiss and leaves the step
+            // as it is.
+            if (currentStep < ONBOARDING_STEP_COUNT - 1) {
                 currentStep++
             } else {
                 onDismiss()
@@ -84,10 +134,30 @@
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
         ) {
-            //close button
+            //header with back button, step indicator and close button
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
+                    // the first page has nothing before it, so it gets no back button.
+                    if (currentStep > 0) {
+                        IconButton(
+                            onClick = onBack,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Default.ArrowBack,
+                                    contentDescription = "Back",
+                                    modifier = Modifier.size(24.dp),
+                                    tint = EBTheme.colors.foreground
+                                )
+                            }
+                        )
+                    }
+                    OnboardingStepIndicator(
+                        currentStep = currentStep,
+                        stepCount = ONBOARDING_STEP_COUNT,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                     IconButton(
                         onClick = onDismiss,
                         modifier = Modifier.align(Alignment.CenterEnd),
@@ -102,7 +172,7 @@
                     )
                 }
             )
-            // onNext never moves past 1, so no other value reaches this branch.
+            // onNext never moves past 1 and onBack never below 0, so no other value gets here.
             when (currentStep) {
                 0 -> StripeM2Onboarding1(
                     onContinueClick = onNext,
